The geometry tool tests barely exercise the parameters that shape the result. Buffer is only ever run with one chord length, so a buffer that ignored its chord argument would still pass. CleanGeometry's tolerance is only tried at 0.1 and 0.01, both far from the 0.04 rad turn the test is built around. I want cases showing that each parameter really controls the output: vertex density and area accuracy for the buffer, and the exact cut-off for cleaning.

Today bufferCompute builds a single buffer of the line from (0 0) to (10 0) with radius 2.0 and chord 0.5. It checks the type, checks the area against 40 + 4π within 0.3, and checks that (11.9 0) is contained. A tolerance of 0.3 is wide. With chords of about 0.5 on a radius of 2, each chord's sagitta is roughly 0.25/16 ≈ 0.016. Over a full circle of perimeter about 12.6 that costs about 0.13 of area. A buffer that ignored the chord argument and used some fixed segment count would very likely still pass. Nothing ties the third argument to the result.

cleanGeometryCompute has a similar gap. The comment says the turn at (5 0.1) is about 0.04 rad. That is atan(0.02) on each side, about 0.03999 in total. Yet the tolerances tried are 0.1, which removes the vertex, and 0.01, which keeps it. Both are a factor of two or more away from the turn itself, so the threshold is only loosely located.

The most direct observable for both tools is the number of vertices. I will add a small helper next to wkt that returns g.toJts().getNumPoints(). Its comment will note that a polygon's closing point is counted again, because that is how JTS counts and the polygon expectations depend on it. I prefer this to comparing full WKT for the buffer. The exact arc vertices depend on how Lull spaces the chords, and a test should not pin coordinates it has no reason to know. The helper is local to the test and calls only the JTS geometry the file already reaches through toJts.

For the buffer I compute a second one with chord 0.1. Each cap is a semicircle of length 2π ≈ 6.28. At 0.5 that is about 13 chords per cap, and at 0.1 about 63. I assert that the fine buffer has more than twice the vertices of the coarse one, which leaves plenty of slack. The fine sagitta is about 0.01/16 ≈ 0.0006, so the area deficit is around 0.005. I assert the area within 0.05 of 40 + 4π. I also assert that the fine error is strictly smaller than the coarse one, roughly 0.005 against 0.13. Finally, (11.99 0) must be contained, a point the coarse buffer is not asked about. The empty-buffer null check stays as it is.

For cleaning I bracket the turn with 0.05 and 0.03. The line at 0.05 should read "LINESTRING (0 0, 10 0, 10 10)" with 3 vertices, just as at 0.1. At 0.03 it keeps all 4. The right angles at (10 0) and (10 10) are untouched either way. The polygon gets the same pair. At 0.05 it should drop to the 5-point ring already expected at 0.1. At 0.03 it keeps all 6 points, counting the closing (0 0). The turn at (0 0), from down to nearly right, is about a right angle, so it never goes.

No existing assertion is loosened or removed. The area check at 0.3 and the WKT checks stay exactly as written. The new cases only narrow where the behaviour can lie. One assumption still has to be checked against the tool: that it drops a vertex whose turn is below the tolerance. The existing 0.1 and 0.01 cases already imply that reading, and 0.05 and 0.03 sit clear of the 0.04 turn on both sides.

@@ -13,6 +13,11 @@
         return g.toJts().toText();
     }
 
+    /** The number of vertices, the closing point of a ring counted again. */
+    static int vertices(Geometry g) {
+        return g.toJts().getNumPoints();
+    }
+
     @Test
     public void bufferCompute() throws Exception {
         Geometry buffer = Buffer.compute(geom("LINESTRING (0 0, 10 0)"), 2.0, 0.5);
@@ -20,6 +25,14 @@
         // a 10 x 4 band with round caps of radius 2, their arcs in chords of about 0.5
         assertEquals(40 + Math.PI * 4, buffer.toJts().getArea(), 0.3);
         assertTrue(buffer.toJts().contains(geom("POINT (11.9 0)").toJts()));
+        // a finer chord follows the caps more closely: many more vertices, area nearer the true one
+        Geometry fine = Buffer.compute(geom("LINESTRING (0 0, 10 0)"), 2.0, 0.1);
+        assertEquals(2, fine.getType());
+        assertTrue(vertices(fine) > 2 * vertices(buffer));
+        assertEquals(40 + Math.PI * 4, fine.toJts().getArea(), 0.05);
+        assertTrue(Math.abs(fine.toJts().getArea() - (40 + Math.PI * 4))
+            < Math.abs(buffer.toJts().getArea() - (40 + Math.PI * 4)));
+        assertTrue(fine.toJts().contains(geom("POINT (11.99 0)").toJts()));
         // an empty buffer fails in Lull: compute answers null
         assertNull(Buffer.compute(geom("LINESTRING (0 0, 10 0)"), -1.0, 0.5));
     }
@@ -33,6 +46,17 @@
             wkt(CleanGeometry.compute(geom("LINESTRING (0 0, 5 0.1, 10 0, 10 10)"), 0.01)));
         Geometry area = CleanGeometry.compute(geom("POLYGON ((0 0, 5 0.1, 10 0, 10 10, 0 10, 0 0))"), 0.1);
         assertEquals("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))", wkt(area));
+        // either side of the 0.04 rad turn: 0.05 drops (5 0.1), 0.03 keeps it
+        Geometry loose = CleanGeometry.compute(geom("LINESTRING (0 0, 5 0.1, 10 0, 10 10)"), 0.05);
+        assertEquals("LINESTRING (0 0, 10 0, 10 10)", wkt(loose));
+        assertEquals(3, vertices(loose));
+        Geometry tight = CleanGeometry.compute(geom("LINESTRING (0 0, 5 0.1, 10 0, 10 10)"), 0.03);
+        assertEquals("LINESTRING (0 0, 5 0.1, 10 0, 10 10)", wkt(tight));
+        assertEquals(4, vertices(tight));
+        assertEquals(5, vertices(CleanGeometry.compute(
+            geom("POLYGON ((0 0, 5 0.1, 10 0, 10 10, 0 10, 0 0))"), 0.05)));
+        assertEquals(6, vertices(CleanGeometry.compute(
+            geom("POLYGON ((0 0, 5 0.1, 10 0, 10 10, 0 10, 0 0))"), 0.03)));
         // refused: a tolerance of pi/4 or more, a point; a ring cleaned to nothing fails in Lull
         assertNull(CleanGeometry.compute(geom("LINESTRING (0 0, 10 0, 10 10)"), Math.PI / 4));
         assertNotNull(CleanGeometry.compute(geom("LINESTRING (0 0, 10 0, 10 10)"), Math.PI / 4 - 0.01));
